The gallery grid always shows every image on the device, in whatever order the media provider returns them. Users cannot look at a single album, and recent photos can end up anywhere in the grid. The loader should be able to read just one album, given its bucket id, and it should list images newest first. Screens that build the loader the way they do today should keep working and see all images. Switching between albums cancels loads that are no longer wanted, so a cancelled load should stop reading early.

Today doInBackground runs one query against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It asks for the single DATA column and passes null for the selection, the selection arguments and the sort order. So there is no way to narrow the result to one album, and the order is whatever the provider uses by default, probably insertion order. The task's only state is the context and the callback, so a caller has nowhere to say which album it wants.

I want the album to be optional. I will add a second constructor that takes a bucket id as a String, placed between the context and the callback, and keep it in a new field. The existing two-argument constructor delegates to it with null, so every current caller still reads all images and nothing about the callback changes. I use a String rather than a long because it goes straight into the selection arguments. Callers probably get it from the BUCKET_ID column of an album query anyway, and they can pass that value through untouched.

When bucketId is set, the query gets the selection BUCKET_ID = ? and a one-element argument array. When it is null, both stay null as they are now. I bind the value as an argument instead of pasting it into the string, because that keeps the selection the same for every album. The column stores numbers, but SQLite converts a text operand to the column's affinity when it compares them, so the equality still matches.

For ordering I pass a sort order of DATE_TAKEN DESC, with DATE_ADDED DESC as the tiebreak. DATE_TAKEN is missing for images without capture metadata. In SQLite those NULLs sort lowest, so under DESC they fall to the end, and DATE_ADDED keeps them in a sensible order among themselves. Sorting only by DATE_ADDED would be simpler, but it would put a freshly copied old photo at the top, and that is not what newest first means to a user. The order does change for existing callers too. The task asks for that, since all-images is the default view.

The loop that pairs paths into top and bottom slots stays as it is. It only sees rows in a different order. I considered dropping its duplicated creation branch, but that is unrelated to this work, so I leave it. The leading null inserted at index 0 also stays, because consumers are written around it.

Once albums can be switched, a caller will likely cancel the previous task before starting a new one. A large library would still be walked to the end for nothing. I add a check of isCancelled() to the loop condition, so the cursor stops being read and is still closed right after the loop. AsyncTask does not call onPostExecute for a cancelled task, so the callback never gets a partial list. I note that in the comment. The header comment also has to change, because it says all external images are queried. It needs to mention the optional album, the newest-first order and the early stop.

Take three images: a taken at time 1 and b at time 3, both in bucket 123, and c taken at time 2 in another bucket. If the provider returns them as a, b, c, the current code gives [null, a/b, c/null] no matter what the caller wants. With the new lines, the old constructor gives [null, b/c, a/null]. Passing "123" gives [null, b/a]. An album with no images gives [null], just as an empty library does today.

A test should check three things. Passing a bucket id returns only that bucket's paths, paired top then bottom. Rows come back in descending DATE_TAKEN order, with undated images after dated ones. The two-argument constructor still returns every image with the leading null in place. A cancelled task should not reach loadComplete.

@@ -1,7 +1,9 @@
 /*
- * Queries the file paths of all external images on a background thread and packs them two per
- * item, as a top and a bottom slot. The list is handed to a ReadGalleryComplete callback from
- * onPostExecute, so the callback runs on the main thread.
+ * Queries the file paths of external images on a background thread, newest first, and packs them
+ * two per item, as a top and a bottom slot. When a bucket id is given only the images of that
+ * album are read, otherwise all of them are. Reading stops early if the task is cancelled. The
+ * list is handed to a ReadGalleryComplete callback from onPostExecute, so the callback runs on the
+ * main thread.
  */
 package com.selvevik.ott.asynctask;
 
@@ -16,20 +18,38 @@
 
 public class AsyncTackReadGallery extends AsyncTask<Void,Void,ArrayList<ItemGridViewGallery>> {
     private final String[] COLUMN = {MediaStore.Images.Media.DATA};
+    // Newest first; images without a capture date sort after dated ones and fall back to the
+    // time they were added.
+    private final String SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+            + MediaStore.Images.Media.DATE_ADDED + " DESC";
     private Context context;
     private ReadGalleryComplete readGalleryComplete;
+    private String bucketId;
     public AsyncTackReadGallery(Context context, ReadGalleryComplete readGalleryComplete) {
+        this(context, null, readGalleryComplete);
+    }
+    // A null bucketId reads the images of every album.
+    public AsyncTackReadGallery(Context context, String bucketId, ReadGalleryComplete readGalleryComplete) {
         this.context = context;
+        this.bucketId = bucketId;
         this.readGalleryComplete = readGalleryComplete;
     }
 
     @Override
     protected ArrayList<ItemGridViewGallery> doInBackground(Void... params) {
         ArrayList<ItemGridViewGallery> arrUri = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+            selectionArgs = new String[]{bucketId};
+        }
         Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                COLUMN, null, null, null);
+                COLUMN, selection, selectionArgs, SORT_ORDER);
         if (c != null) {
-            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            // A cancelled task stops reading here; onPostExecute is not called for it, so the
+            // partial list never reaches the callback.
+            for (c.moveToFirst(); !c.isAfterLast() && !isCancelled(); c.moveToNext()) {
                 String uri = c.getString(0);
                 // The bottom slot of the last item is filled if it is still empty; otherwise a new
                 // item starts with this path as its top. For example, paths a, b and c give [a/b,
